When something goes wrong on the wallpaper preview screen, the user is told nothing or the wrong thing. A full-size image that fails to load, a missing image path or a missing cached preview just leaves an empty screen. Share does nothing when there is no bitmap to share. If the editor returns without a bitmap, the picture is blanked and the edit still counts as a success. Each of these cases should show the app's general "unexpected error, try again" message, and a failed edit should leave the current picture and state untouched. Successful paths must behave as they do now.

The screen has several points where the picture it depends on can be absent, and at each of them the present code carries on as if nothing had happened. I want every one of those points to end in a visible message, and I want the editing path to stop treating an absent bitmap as a finished edit.

The first point is the initial load. In mode 0 the URL comes from wallpaper.img_large, and in mode 1 it comes from the "path" extra. Both hand imageUrl to Glide and send the result straight into imgWallpaperFull, with nothing attached that would hear about a failure. When the server is unreachable or the file is gone, the view simply stays empty, and the user cannot tell a slow load from a dead one.

Mode 1 has a second wrinkle. The extra is read with getStringExtra("path").toString(), and on a null String? that yields the four-character text "null". Glide is then asked to load something nobody named. The request can only fail, and it fails silently like any other. With orEmpty() the missing extra becomes an empty string, which is easy to recognise, so the screen can report it at once without starting a request.

Mode 2 takes its bitmap from myApp.cachedPreview and puts it in the view. If that field is null, the view is empty and the comment there says as much. There is no load to fail here, so the only sensible check is on the value itself, right after it is assigned. I keep the assignment and the setImageBitmap call as they are and add the message when the bitmap is null.

Sharing is the next silent spot. The action inspects the view's drawable and proceeds only for a BitmapDrawable whose bitmap is not null. Anything else falls through, and the user who pressed share sees no reaction. There is also a small side effect: a BitmapDrawable wrapping a null bitmap overwrites currentBitmap with null before the inner check skips the rest. That drawable is a realistic one, because ImageView.setImageBitmap(null) wraps the null in a BitmapDrawable rather than clearing the drawable.

I collapse that into one safe cast followed by one null check. No drawable, a drawable of another type such as an animated image, and a BitmapDrawable without a bitmap all arrive at the same null and the same message. Only a real bitmap is stored in currentBitmap and passed on through Glide to PreviewImageTarget, exactly as today. Someone who presses share while the picture is still loading also gets the message, and "try again" is fair advice in that case.

The editing path is the one that is actively wrong rather than merely quiet. On RESULT_OK with request code 111 the handler copies myApp.cachedBitmap into currentBitmap, shows it, sets wallpaperChanged to 1 and invokes onEditResult. The callback given to editWallpaperResult does the same copy and then toasts edit_success. None of these steps looks at whether the bitmap exists, so an editor that returns OK without leaving one behind wipes the picture and is still congratulated.

Take that case with values. Suppose currentBitmap holds bitmap A, cachedBitmap is null and wallpaperChanged is 0. Under the present lines the result sets currentBitmap to null, blanks the view, turns wallpaperChanged to 1 and runs the callback. Under the new lines currentBitmap is still A, the view still shows A, wallpaperChanged is still 0, the callback is not run and the error message appears. If cachedBitmap is instead bitmap B, both versions end with B on screen, the flag at 1 and the callback invoked.

Because both editing places do the same copy, I put it in one private function that returns whether there was a bitmap to show. Each caller then decides what success means for it: the flag and the callback in one, the toast in the other. Skipping onEditResult on failure also avoids a second error message, since its callback probably is the one passed to editWallpaperResult and would run the same check again. The comment on that property says it runs whenever a result comes back, so it has to say that a bitmap is needed.

For the load I considered a custom image target that overrides onLoadFailed, in the manner of the bitmap targets this screen already passes to Glide. That would mean no longer calling into with the ImageView itself, and Glide derives its scaling options from the view's scale type only in that overload. Swapping the target could therefore change the size or crop of the decoded picture. A RequestListener leaves the target alone, so a successful load takes the same route it takes now.

The listener returns false from both methods. On failure that lets Glide go on with its own handling of the view, and on success it lets the resource be displayed normally; returning true from onResourceReady would suppress the display. Both modes go through one loadFullImage function, so the empty check and the listener exist once. Mode 0 keeps its toString() on img_large: if that value is null, the resulting text is still loaded, fails, and is now reported by the listener.

A concrete pair for mode 1 shows the difference. An intent with type 1 and no "path" sets imageUrl to "null" today, requests it and leaves an empty screen with no word. Afterwards imageUrl is "" and the message appears without any request. An intent whose path points at a readable image yields the same imageUrl and the same load as before, and the listener stays out of the way.

I reuse the general unexpected_error_try_again text everywhere instead of writing a message per case. The user's remedy is the same in all of them, and new strings would need entries in the resource files, which is more than this problem calls for. Nothing public changes its name or type. The click listeners that read constants such as PreviewActivity.DEFAULT_FLAG and NO_VALUE are not affected, and neither are PreviewImageTarget and BitmapHolderTarget, which take the activity as a constructor argument.

Tests should pin the failure outcomes first: a failed load, a missing path and a null cachedPreview each show the message once. An OK result with a null cachedBitmap must leave currentBitmap and wallpaperChanged as they were and must not invoke onEditResult, while one with a bitmap must do all three steps. For share, a view without a usable bitmap should show the message and leave currentBitmap alone. It is also worth checking that a successful load still displays, since a wrong return value in the listener would break precisely that.

@@ -22,8 +22,12 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.welnotix.wallpaper.forandroid.MyApplication
 import com.welnotix.wallpaper.forandroid.R
@@ -75,7 +79,7 @@
     @JvmField var isExpanded = false
     @JvmField var slideFactor = 0f
 
-    /** Set by editWallpaperResult: run when the editor comes back with a result. */
+    /** Set by editWallpaperResult: run when the editor comes back with an edited bitmap. */
     var onEditResult: (() -> Unit)? = null
 
     /**
@@ -97,18 +101,16 @@
             // depends on that call; edit, download, set-as and set-to-lock follow the same
             // pattern.
             openInterApp(getString(R.string.add_interstitial_id), this) {
-                // Only a BitmapDrawable is shared; any other drawable, or none, makes the action
-                // do nothing. The bitmap goes back through Glide so that PreviewImageTarget
-                // receives it in onResourceReady.
-                binding.imgWallpaperFull.drawable.let {
-                    if (it is BitmapDrawable) {
-                        currentBitmap = it.bitmap
-                        currentBitmap?.let { bitmap ->
-                            Glide.with(this).asBitmap().load(bitmap)
-                                .into(PreviewImageTarget(this))
-                        }
-                    }
-
+                // Only the bitmap of a BitmapDrawable is shared; any other drawable, or none, is
+                // reported and leaves currentBitmap alone. The bitmap goes back through Glide so
+                // that PreviewImageTarget receives it in onResourceReady.
+                val bitmap = (binding.imgWallpaperFull.drawable as? BitmapDrawable)?.bitmap
+                if (bitmap == null) {
+                    showUnexpectedError()
+                } else {
+                    currentBitmap = bitmap
+                    Glide.with(this).asBitmap().load(bitmap)
+                        .into(PreviewImageTarget(this))
                 }
             }
         }
@@ -170,17 +172,15 @@
                 }).into(binding.btnFavorite)
 
                 imageUrl = wallpaper.img_large.toString()
-                Glide.with(this).load(imageUrl)
-                    .into(binding.imgWallpaperFull)
+                loadFullImage()
                 binding.tvFavorite.text = wallpaper.download.toString()
             }
 
             1 -> {
-                // A missing "path" extra becomes the text "null" through toString(), and Glide is
-                // then asked to load that text.
-                imageUrl = intent.getStringExtra("path").toString()
-                Glide.with(this).load(imageUrl)
-                    .into(binding.imgWallpaperFull)
+                // A missing "path" extra leaves imageUrl empty, which loadFullImage reports
+                // without starting a request.
+                imageUrl = intent.getStringExtra("path").orEmpty()
+                loadFullImage()
                 // Mode 1 hides the favorite, download and info controls; edit stays visible, but
                 // editWallpaper does nothing in this mode.
                 binding.btnFavorite.visibility = View.INVISIBLE
@@ -193,9 +193,10 @@
 
             2 -> {
                 // Mode 2 sets currentBitmap directly, so applyWallpaper uses it without loading
-                // imageUrl; a null cachedPreview leaves the image view empty.
+                // imageUrl; a null cachedPreview leaves the image view empty and is reported.
                 currentBitmap = myApp.cachedPreview
                 binding.imgWallpaperFull.setImageBitmap(currentBitmap)
+                if (currentBitmap == null) showUnexpectedError()
                 binding.btnFavorite.visibility = View.INVISIBLE
                 binding.tvFavorite.visibility = View.INVISIBLE
                 binding.btnDownload.visibility = View.INVISIBLE
@@ -237,12 +238,58 @@
                 // Only mode 0 can edit; the callback takes myApp.cachedBitmap, so the view and any
                 // later set-as use the edited bitmap.
                 editWallpaperResult(myApp.scaleWallpaper, this) {
-                    currentBitmap = myApp.cachedBitmap
-                    binding.imgWallpaperFull.setImageBitmap(currentBitmap)
-                    Toast.makeText(this, getString(R.string.edit_success), 0).show()
-                }
-            }
-        }
+                    if (showEditedBitmap()) {
+                        Toast.makeText(this, getString(R.string.edit_success), 0).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows myApp.cachedBitmap and keeps it in currentBitmap. When there is none, the error is
+     * reported, the current picture stays and false is returned.
+     */
+    private fun showEditedBitmap(): Boolean {
+        val edited: Bitmap? = myApp.cachedBitmap
+        if (edited == null) {
+            showUnexpectedError()
+            return false
+        }
+        currentBitmap = edited
+        binding.imgWallpaperFull.setImageBitmap(edited)
+        return true
+    }
+
+    /**
+     * Loads imageUrl into the full-size view; an empty imageUrl or a failed load is reported.
+     */
+    private fun loadFullImage() {
+        if (imageUrl.isEmpty()) {
+            showUnexpectedError()
+            return
+        }
+        // Both methods return false so that Glide still updates the view itself.
+        Glide.with(this).load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showUnexpectedError()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(binding.imgWallpaperFull)
+    }
+
+    private fun showUnexpectedError() {
+        Toast.makeText(this, getString(R.string.unexpected_error_try_again), Toast.LENGTH_SHORT).show()
     }
 
     // Xử lý tải xuống wallpaper
@@ -338,11 +385,12 @@
                 when (requestCode) {
                     111 -> {
                         // currentBitmap is updated before onEditResult runs, so the callback
-                        // already sees the edited bitmap.
-                        currentBitmap = myApp.cachedBitmap
-                        binding.imgWallpaperFull.setImageBitmap(currentBitmap)
-                        wallpaperChanged = 1
-                        onEditResult?.invoke()
+                        // already sees the edited bitmap; without one the edit has failed, and
+                        // neither the flag nor the callback is touched.
+                        if (showEditedBitmap()) {
+                            wallpaperChanged = 1
+                            onEditResult?.invoke()
+                        }
                     }
                 }
             }
